When the server confirms a group admin change, the updated member is handed to whatever TaskHolder contains at that moment, not to the chat the change was made from. If the holder has moved on to another chat while the request was running, the wrong chat receives the member. If it is empty or holds something else, the update fails before the member list is re-sorted and refreshed. The confirmed role should reach the chat that was held when the change was started, and the member list should always refresh, even when there is no chat to tell.

On status 1 the posted Runnable sets the new role on the user, shows a toast, then builds a one-element list and passes it to the LetterCallback it gets by casting TaskHolder.getInstance().payload. Only after that does it call adapter.sortItemsByRole() and adapter.notifyDataSetChanged(). So the refresh of the list depends on the hand-over to the chat having gone through.

The root of the trouble is when the holder is read. TaskHolder is reached through a shared instance, and its payload is looked up inside the Runnable, after the server has answered and the handler has got round to the work. Nothing ties that value to the moment the role change was asked for. In between, the person can leave the screen or open something else, and other code can probably put a different payload there.

Two different failures follow. If the payload is by then another chat's LetterCallback, the cast succeeds and that chat is told about a member whose role changed in a different group. If the payload is some other type, the cast throws; if it is null, the cast passes and the showUserList call throws instead. In both throwing cases the role is already set and the toast already requested, yet the list is neither sorted nor refreshed.

Take a demotion as the example, with chat A in the holder when the request goes out and chat B there when status 1 arrives. Today user.role becomes 2, the removal toast is shown, and B.showUserList receives the user while A hears nothing. With the change, A is remembered from construction, so A.showUserList receives the same one-element list with the same true flag, and B is left alone.

Now take the same demotion with chat A at the start and a null payload at the end. Today the showUserList call raises a NullPointerException and the two adapter calls after it never run. With the change, A still gets the user and the list is sorted and refreshed. If the payload is already null at construction, the push is skipped and the adapter calls run just the same.

I want to read the holder in the constructor because that is the one point in this class that belongs to the request and not to the reply. The caller builds the object as new GroupAdminCallback(adapter, newRole, user), and the request is probably sent straight afterwards, though that is worth checking. The signature stays as it is, so that line compiles unchanged. The constructor comment should say that the holder is read there, since the timing now matters to anyone creating one of these early.

The smaller alternative is to leave the lookup in the Runnable and test the type before casting. That would stop the exception and let the list refresh, but it does nothing about the wrong chat being told, and it silently drops the update for chat A whenever the holder has moved on. Moving the adapter calls ahead of the push has the same gap, and it also changes the order, which could matter if showUserList touches the data the adapter sorts. I keep the push first and the sort second.

There is a trade-off in remembering the chat. If the chat screen is rebuilt during the request and a fresh LetterCallback replaces the old one, the update goes to the old one. I accept that, because the class has no way to tell a rebuilt chat from an unrelated one, and informing a chat of another group is the worse result. Whether showUserList copes with a chat that has since been closed still has to be checked. The extra reference lives as long as this object does, just like the adapter it already keeps.

The type test belongs with the lookup, so a small private method returns the payload when it is a LetterCallback and null otherwise. That keeps construction from throwing when the holder contains something unrelated, which matters because creating this object does not look at the holder at all today. A second private method does the push and returns early when no chat was found, leaving the Runnable to carry on to the adapter.

Two comments stop being true and need rewording. The class comment says the user goes through the LetterCallback held by TaskHolder, which must now say held when, and what happens without one. The comment inside the Runnable warns that the cast throws for any other payload, and that warning no longer applies. The replies for status 8 and for any other status do not involve the chat, so they have no part in this.

A test should pin three cases on status 1, each running the posted work by hand. With the payload swapped from one LetterCallback to another after construction, only the first gets showUserList, with one user and true. With the payload cleared after construction, the first still gets it. With an unrelated payload from the start, construction succeeds, no chat is called, and the sort and the refresh both still happen with the role set.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a group admin change for one member of GroupMemberListAdapter,
  * posting to the adapter's handler before touching any views. Status 1 applies the new role
- * locally, pushes the updated user through the LetterCallback held by TaskHolder, then re-sorts
- * and refreshes the list. Status 8 reports the admin limit for the group's level. Any other status
+ * locally, pushes the updated user through the LetterCallback that TaskHolder held when this
+ * object was created, then re-sorts and refreshes the list. Without such a LetterCallback only the
+ * push is left out. Status 8 reports the admin limit for the group's level. Any other status
  * shows a network-unstable toast tagged with the status.
  */
 package app.letter.listener2;
@@ -33,11 +34,22 @@
      */
     public final int position;
     public final UserInfo user;
+    /**
+     * The chat the role change was started from, or null if TaskHolder held none at that time.
+     * TaskHolder is shared, so its payload may belong to another screen once the reply arrives.
+     */
+    private final LetterCallback chat;
+
+    /**
+     * Remembers the chat held by TaskHolder at this moment, so create the callback when the request
+     * is made and not ahead of time.
+     */
 
     public GroupAdminCallback(GroupMemberListAdapter adapter, int position, UserInfo userInfo) {
         this.adapter = adapter;
         this.position = position;
         this.user = userInfo;
+        this.chat = findCurrentChat();
     }
 
     @Override
@@ -53,11 +65,8 @@
                         user.role = 2;
                         ToastUtils.showResource(adapter.context, R.string.admin_remove, Toast.LENGTH_LONG);
                     }
-                    // TaskHolder's payload must be a LetterCallback or the cast throws; it
-                    // receives a one-element list holding only this user.
-                    ArrayList<UserInfo> users = new ArrayList<UserInfo>();
-                    users.add(user);
-                    ((LetterCallback) TaskHolder.getInstance().payload).showUserList(users, true);
+                    pushUserToChat();
+                    // The list is refreshed whether or not there was a chat to tell.
                     adapter.sortItemsByRole();
                     adapter.notifyDataSetChanged();
                 }
@@ -95,4 +104,29 @@
             });
         }
     }
+
+    /**
+     * Returns TaskHolder's payload if it is a LetterCallback, and null if it is empty or anything
+     * else.
+     */
+    private static LetterCallback findCurrentChat() {
+        Object payload = TaskHolder.getInstance().payload;
+        if (payload instanceof LetterCallback) {
+            return (LetterCallback) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the remembered chat a one-element list holding only this user. Does nothing when no
+     * chat was held at creation.
+     */
+    private void pushUserToChat() {
+        if (chat == null) {
+            return;
+        }
+        ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+        users.add(user);
+        chat.showUserList(users, true);
+    }
 }
